The explore home only checks the connection when it resumes. If it opens offline, the user sees the no-connection error. The discover list on the first page has just been cleared and stays empty. The joined groups were requested once at creation and never arrive. Nothing changes when the network comes back while the screen is open; the user has to leave and return. The screen should notice when the connection is restored while it is showing, then reload the visible page and request the joined groups again. A connection that stays up should trigger nothing extra.

Today `onResume` does several things in one pass. It builds a receiver for the app's own `update_ui_thread` action and registers it. It calls `showNoConnError()` when `Connectivity.isConnected(mContext)` is false. It then refreshes the page the `ViewPager` is on. On page 0 that refresh re-enables load-more on the `DiscoverAdapter` and clears both `requestedGroups` and `lstDiscoverDataItems` before notifying. On page 1 it notifies the explore adapter and the app users adapter. `onCreate` calls `mJoinedGroupAPI.getJoinedGroups()` exactly once, and its comment says so.

The weakness is that the connection is read only at those moments. Say the activity starts on page 0 with no network. The discover list is cleared, load-more is re-enabled, and the error is shown. The joined groups request has probably gone nowhere. When the device reconnects a minute later, nothing on this screen hears about it. The list stays empty until some unrelated pause and resume runs the same block again. The fix I want is to react to the change itself while the screen is in the foreground.

The platform already announces that change with `ConnectivityManager.CONNECTIVITY_ACTION`. This activity already registers in `onResume` and unregisters in `onPause`, guarded by `mReceiversRegistered`. A second receiver fits that lifecycle exactly. It lives only while the page is visible, which is the only time a reload makes sense. Listening in a longer-lived place, such as the application or a manifest receiver, would mean broadcasting back into an activity that may be paused. The existing `update_ui_thread` path could be reused, but it only calls `notifyDataSetChanged()` on the pager adapter. That does not reset the discover list or repeat any request. So connectivity needs its own handler.

That handler needs the same per-page logic `onResume` runs now. Copying the block would leave two versions that drift apart. Instead I move it unchanged into a private `refreshCurrentPage()` and call it from `onResume`. The two branches, their order and the redundant null check on `mExploreAdapter` stay as they are. That way resume behaves exactly as before.

A second method, `onConnectionRestored()`, repeats `getJoinedGroups()` and then calls `refreshCurrentPage()`. Repeating the joined groups request is the piece that `onCreate` otherwise never retries. I guard it with a null check on `mJoinedGroupAPI`. I update the `onCreate` comment so it no longer claims the request happens only once per creation.

The important detail is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last value immediately. If the receiver reloaded on every delivery, each resume would reload the page twice. Worse, on page 0 the second reload would wipe a discover list that may already be loading. To avoid that, I remember the state in a field `mWasConnected`. I set it in `onResume` before the receiver is registered. The receiver reloads only when the new reading is connected and the remembered one is not. It always stores the new reading afterwards. The sticky delivery on registration then finds the two equal and does nothing.

Example one: the device is online throughout. `mWasConnected` is true at resume, and the sticky broadcast reads true. The condition `connected && !mWasConnected` is false, so no extra reload happens. The user sees exactly today's single refresh from `onResume`.

Example two: the device is offline at resume on page 0. Today, `showNoConnError()` runs, the discover list is emptied, and nothing further happens. With the new lines, `mWasConnected` is false, so the error is shown exactly as before. When a later broadcast reads true, the condition holds. `onConnectionRestored()` runs on the UI thread, requests the joined groups again, and clears and reloads the discover list from the start.

A connection that drops and returns while the screen is open behaves the same way. The drop records false, and the return triggers one reload. Several "connected" broadcasts in a row, such as a switch between networks that never passes through disconnected, trigger nothing after the first. That is what I want.

I read the state through `Connectivity.isConnected(mContext)`, the same helper and argument `onResume` already uses, rather than the extras of the intent. That keeps one definition of "connected" for the error and for the reload. `showNoConnError()` now tests `mWasConnected`, which holds that same value read a moment earlier. The dispatch goes through `runOnUiThread`, as the existing receiver does. Receivers registered this way probably already run on the main thread, so this costs nothing and keeps the file consistent.

`onPause` has to release both receivers. The present code wraps a single unregister in one try block. If I simply put the second unregister in the same block, an `IllegalArgumentException` from the first would skip the second. That could leak the connectivity receiver. So each unregister gets its own try block with the same log call, and the receiver field is nulled after its attempt.

Inside the `mReceiversRegistered` guard, the flag is now cleared unconditionally once both attempts are made. Previously an exception left the flag true and the field set. That state was useless anyway, because the next `onResume` overwrites the field with a fresh receiver. The new order keeps registration and unregistration strictly paired.

Beyond those methods, the change touches the header comment, a field javadoc and one import. The header comment has to mention the second receiver and what it does. The javadoc on `mReceiversRegistered` now covers both registrations. The new import is `android.net.ConnectivityManager`, for the action constant. No public or protected name changes. `mBroadCastReceiver` keeps its name and visibility, and the new fields are private.

A test should pin down four behaviours. First, registering while online produces no second refresh. Second, a false-then-true sequence of broadcasts produces exactly one call to `getJoinedGroups()` beyond the one from `onCreate`, and one reset of the discover lists when page 0 is showing. Third, on page 1 the same sequence only notifies the explore and app users adapters. Fourth, after `onPause` no further connectivity broadcast reaches the activity, and both receiver fields are null.

@@ -2,9 +2,11 @@
  * Hosts the explore home: a ViewPager driven by ExploreAdapter under a title indicator, a search
  * field that opens SearchGupshupActivity, and a menu for contacts, the stored group and settings.
  * onCreate also requests the user's joined groups and shows an overlay. Each onResume creates and
- * registers a fresh broadcast receiver that refreshes the pager adapter on the UI thread, then
- * refreshes whichever page is showing. onPause unregisters that receiver, with
- * mReceiversRegistered keeping each registration paired with one unregistration.
+ * registers a fresh broadcast receiver that refreshes the pager adapter on the UI thread, and a
+ * connectivity receiver that, when the connection comes back while the screen is showing, requests
+ * the joined groups again and reloads the current page. It then refreshes whichever page is
+ * showing. onPause unregisters both receivers, with mReceiversRegistered keeping each
+ * registration paired with one unregistration.
  */
 package com.zalrebex.replyall.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -45,7 +48,19 @@
 	protected BroadcastReceiver mBroadCastReceiver = null;
 
 	/**
-	 * True from the registration in onResume until the unregistration in onPause.
+	 * Listens for connectivity changes while the screen is resumed.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = null;
+
+	/**
+	 * Connection state last seen by onResume or the connectivity receiver; a reload happens only
+	 * when it goes from false to true.
+	 */
+	private boolean mWasConnected = false;
+
+	/**
+	 * True from the registration of both receivers in onResume until their unregistration in
+	 * onPause.
 	 */
 	private boolean mReceiversRegistered = false;
 
@@ -92,7 +107,8 @@
 		});
 
 		mJoinedGroupAPI = new JoinedGroupsAPI(mContext);
-		// Joined groups are requested once per creation, not on each resume.
+		// Joined groups are requested once per creation, not on each resume; they are requested
+		// again only when the connection comes back while the screen is showing.
 		mJoinedGroupAPI.getJoinedGroups();
 
 		// Display Explore Overlay
@@ -169,10 +185,52 @@
 				"com.zalrebex.replyall.ui.event.update_ui_thread");
 		// register the broadcast receiver
 		registerReceiver(mBroadCastReceiver, intentFilter);
+
+		// The connection state at resume time is remembered so that the connectivity receiver only
+		// reacts to a change from offline to online. The connectivity broadcast is sticky and is
+		// delivered once on registration; with the state already recorded it triggers nothing.
+		mWasConnected = Connectivity.isConnected(mContext);
+		mConnectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public final void onReceive(Context context, Intent intent) {
+				final boolean connected = Connectivity.isConnected(mContext);
+				if (connected && !mWasConnected) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public final void run() {
+							onConnectionRestored();
+						}
+					});
+				}
+				mWasConnected = connected;
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		mReceiversRegistered = true;
 
-		if (!Connectivity.isConnected(mContext))
+		if (!mWasConnected)
 			showNoConnError();
+		refreshCurrentPage();
+		super.onResume();
+	}
+
+	/**
+	 * Called on the UI thread when the connection returns while the screen is showing: the joined
+	 * groups are requested again and the visible page is reloaded.
+	 */
+	private void onConnectionRestored() {
+		if (mJoinedGroupAPI != null)
+			mJoinedGroupAPI.getJoinedGroups();
+		refreshCurrentPage();
+	}
+
+	/**
+	 * Refreshes whichever page of the pager is showing.
+	 */
+	private void refreshCurrentPage() {
 		if (mExploreAdapter != null) {
 			mDiscoverAdapter = mExploreAdapter.getDiscAdapter();
 			// On the first page the discover list is reset: load-more is re-enabled and both
@@ -197,26 +255,37 @@
 			}
 
 		}
-		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered; that case is only logged and the pause continues.
-		try {
-			if (mReceiversRegistered) {
+		// registered; that case is only logged and the pause continues. Each receiver is released
+		// on its own so that a failure with one does not keep the other registered.
+		if (mReceiversRegistered) {
+			try {
 				if (mBroadCastReceiver != null) {
 					unregisterReceiver(mBroadCastReceiver);
-					mBroadCastReceiver = null;
-				}
-				mReceiversRegistered = false;
-			}
-		} catch (IllegalArgumentException ie) {
-			Log.e("ExploreActivity",
-					"Catched Exception - Broadcast Receiver may not be registered",
-					ie);
+				}
+			} catch (IllegalArgumentException ie) {
+				Log.e("ExploreActivity",
+						"Catched Exception - Broadcast Receiver may not be registered",
+						ie);
+			}
+			mBroadCastReceiver = null;
+
+			try {
+				if (mConnectivityReceiver != null) {
+					unregisterReceiver(mConnectivityReceiver);
+				}
+			} catch (IllegalArgumentException ie) {
+				Log.e("ExploreActivity",
+						"Catched Exception - Broadcast Receiver may not be registered",
+						ie);
+			}
+			mConnectivityReceiver = null;
+			mReceiversRegistered = false;
 		}
 		super.onPause();
 	}
